The QQ auth helper keeps exactly one pending request. When a second login or bind starts before the first has had its answer, the first caller's listeners are silently replaced. That caller never hears anything again and can stay stuck waiting, for example with a progress spinner. The earlier caller should be told that its request is over, with the same code and text a cancel gives. A listener that the new call passes again should not get that notice. Hosts should also be able to ask whether a QQ request is still waiting.

QQManager is a process-wide singleton holding one request's settings: checkBind, type, mAuthListener and mNetResultListener. login writes all four straight into the fields, checks the app id, and starts Tencent's login with the single shared mIUiListener. Whatever the SDK reports later goes through that listener. It reads the fields as they are at that moment and either sends a login or bind request, or calls fail, which tells whichever listeners are set.

The gap is what happens when login is called twice before the first answer arrives. The second call overwrites mAuthListener and mNetResultListener, and nothing ever tells the old ones. Two paths into this class can collide. MelbeRixAccount calls login(false, null, activity, 100, netResultListener) for a login and the same with 101 for a bind, and AccountRequest calls login(true, authListener, activity, 100, null). So a bind started while an AccountRequest login is waiting replaces authListener with null. From then on, the AccountRequest side gets neither a success nor a failure. The file's own header comment already admits this: a second call overwrites the first call's settings.

What I want is for the superseded caller to hear a clear ending. The file already has a code for "this auth did not happen, and not because of an error": onCancel sends 800032 with "QQ授权取消". I reuse that code and text rather than inventing a new one, for two reasons. Callers probably already handle 800032 as a quiet, user-driven stop with no error toast. And any new code would have to be taught to every listener and probably to whatever maps these codes for the host. 800033 would be wrong, because nothing failed. The request was simply replaced.

To know whether there is anything to supersede, I need state the class does not keep today. It cannot tell a waiting request apart from one that finished long ago, because the listener fields stay set after onComplete, onError and onCancel. Notifying the old listeners on every login would therefore send a stray 800032 to a caller whose request already succeeded. I add a private boolean pending. login sets it right before handing off to Tencent, and onComplete, onError and onCancel each clear it first thing. clear resets it too, because after clear there is nobody to notify, and a later login should not act as if something were still waiting.

I also expose that flag as a public isPending, which is the small feature hosts can use. MelbeRixAccount, or an app built on it, can check it before starting a bind while a login is in flight, and decide for itself instead of cancelling the other caller. One honest caveat goes in the field's comment. If the host never forwards onActivityResult to setIUiListener, the SDK's answer never reaches mIUiListener and pending stays true until the next login or clear. The flag reports what this class knows, not what Tencent knows.

The subtle case is a caller passing the same listener object twice. MelbeRixAccount probably reuses one netResultListener when the user taps login twice. If I told that listener 800032 and then its real result arrived, it would see a cancel followed by a success for what it considers one action. So in login I capture the previous listeners before overwriting them, but drop each one that is identical, by reference, to what the new call passes. Only listeners the new call actually abandons are told. Reference equality is the right test here, because the question is whether this exact object keeps receiving answers through the fields.

Ordering inside login matters. Today the fields are assigned before the app id check, so an empty app id throws after the settings have already changed. I keep that order, so what callers see on that path stays exactly as it is. I only capture the previous state at the top and send the notice after the check passes, just before pending is set and Tencent.createInstance(...).login runs. A failing check and a still-waiting previous request cannot really happen together, since the previous login had to pass the same check to become pending. The notice goes out before the new Tencent login starts, so the old caller can tear down its UI before the new auth screen shows.

To send the notice I need fail's logic with listeners other than the fields. I turn fail's body into a private static notifyFailure that takes a NetResultListener, an AuthListener, a code and a message, keeping the same null checks and the same order: net listener first, then auth listener. fail becomes a one-line call with the current fields, so every existing use of fail behaves exactly as before. The "either one may be null" comment moves with the checks it describes.

An example with values. A host calls MelbeRixAccount's QQ login, which leads to login(false, null, activity, 100, netA). Before that returns, AccountRequest's path calls login(true, authB, activity, 100, null). Under the present lines, netA is replaced by null and never hears anything, and the eventual answer goes only to authB. Under the new lines, pending is true when the second call comes in. The previous net listener netA differs from null, so it is kept, and the previous auth listener is null, so there is nothing to tell there. netA gets onFailure("800032", "QQ授权取消"), then the new login starts, and authB gets the outcome as before.

A second example: login(false, null, activity, 101, netA) followed by login(false, null, activity, 100, netA) before any answer. Both previous listeners match the new ones, null to null and netA to netA, so nobody gets a notice. netA simply receives the login result, since type is now 100. Today's lines give the same outward result here, which is what I want: reusing a listener must not cause a spurious cancel.

What the change does not do: a late answer for the superseded request, if the SDK ever delivers one, still reaches mIUiListener and is handled under the new settings, exactly as today. Telling two overlapping Tencent sessions apart is not possible with one shared listener, and trying would be a different job. The comment in clear also has to change. Besides the listeners it now forgets the waiting request, while checkBind and type still stay as they are. The header comment gets the new superseding behaviour in place of the sentence that said the first call's settings are simply overwritten.

A test should pin down four things. First, a second login while pending sends exactly one 800032 with "QQ授权取消" to each old listener that the new call does not pass again, and nothing to identical ones. Second, no notice is sent when the previous request already completed, errored or was cancelled, or when clear ran in between. Third, isPending is true after login and false after each of the three callbacks and after clear. Fourth, fail still reports 800033 and 800032 to the current listeners unchanged. An empty app id should still throw the same IllegalArgumentException without notifying anyone.

@@ -2,8 +2,9 @@
  * Connects the QQ SDK to the account requests. login stores the caller's flag, type and listeners
  * in the singleton, then starts Tencent's login with one shared IUiListener. The host must pass
  * its activity result to setIUiListener, and onComplete turns the token and openid into a login or
- * bind request. A second login call overwrites the first call's settings, and clear drops the
- * listeners.
+ * bind request. A second login call made while the first still waits tells the first call's
+ * listeners 800032, as a cancel would, unless it passes the same ones, and then takes over.
+ * clear drops the listeners and forgets the waiting request.
  */
 package cn.melberix.android.account.util;
 
@@ -37,6 +38,12 @@
     private AuthListener mAuthListener;
     private NetResultListener mNetResultListener;
     private int type;
+    /**
+     * True from the moment login hands the request to Tencent until the shared listener answers
+     * or clear is called. A reply that never reaches setIUiListener leaves it true until the next
+     * login or clear.
+     */
+    private boolean pending;
 
     /**
      * One listener for the whole instance, given both to Tencent.login and to
@@ -45,6 +52,7 @@
     private final IUiListener mIUiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            pending = false;
             // Assumes the SDK hands over a JSONObject; any other type throws ClassCastException.
             JSONObject json = (JSONObject) response;
             String accessToken = json.optString("access_token");
@@ -71,6 +79,7 @@
 
         @Override
         public void onError(UiError error) {
+            pending = false;
             LogUtils.d("qq error:" + error.errorCode + "-" + error.errorMessage);
             // Errors and cancels differ only in their code: 800033 for an error, 800032 for a
             // cancel.
@@ -79,6 +88,7 @@
 
         @Override
         public void onCancel() {
+            pending = false;
             fail("800032", "QQ授权取消");
         }
     };
@@ -95,9 +105,25 @@
     }
 
     /**
-     * QQ auth request: 100 logs in with the result, 101 binds it to the current account.
+     * Whether a QQ auth request has been handed to Tencent and has not yet been answered or
+     * cleared. Hosts can check it before starting another one.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * QQ auth request: 100 logs in with the result, 101 binds it to the current account. If an
+     * earlier request still waits, its listeners that this call does not pass again are told
+     * 800032 before this one starts.
      */
     public void login(boolean checkBind, AuthListener listener, Activity activity, int type, NetResultListener netResultListener) {
+        // A listener passed again by the new call keeps waiting for the new answer, so only
+        // listeners the new call drops are told that their request is over.
+        boolean superseded = pending;
+        NetResultListener previousNetResultListener =
+                mNetResultListener == netResultListener ? null : mNetResultListener;
+        AuthListener previousAuthListener = mAuthListener == listener ? null : mAuthListener;
         this.checkBind = checkBind;
         this.type = type;
         mAuthListener = listener;
@@ -106,6 +132,11 @@
         if (TextUtils.isEmpty(PlatformConfig.getQqAppId())) {
             throw new IllegalArgumentException("Please call setQQAppKey to init!");
         }
+        if (superseded) {
+            // The earlier request is given up as a cancel, with the same code and text as onCancel.
+            notifyFailure(previousNetResultListener, previousAuthListener, "800032", "QQ授权取消");
+        }
+        pending = true;
         // Creates the Tencent instance on each call, using the application context.
         Tencent.createInstance(PlatformConfig.getQqAppId(), activity.getApplicationContext())
                 .login(activity, "all", mIUiListener);
@@ -117,18 +148,24 @@
     }
 
     public void clear() {
-        // checkBind and type stay as they are; after this, fail reports to no one.
+        // checkBind and type stay as they are; after this, fail reports to no one and the next
+        // login supersedes nothing.
         mAuthListener = null;
         mNetResultListener = null;
+        pending = false;
     }
 
     private void fail(String code, String msg) {
+        notifyFailure(mNetResultListener, mAuthListener, code, msg);
+    }
+
+    private static void notifyFailure(NetResultListener netResultListener, AuthListener authListener, String code, String msg) {
         // Each listener is told only if it was set; either one may be null.
-        if (mNetResultListener != null) {
-            mNetResultListener.onFailure(code, msg);
+        if (netResultListener != null) {
+            netResultListener.onFailure(code, msg);
         }
-        if (mAuthListener != null) {
-            mAuthListener.onFailure(code, msg);
+        if (authListener != null) {
+            authListener.onFailure(code, msg);
         }
     }
 }
